The advanced certification test is unreliable about what it waits for. After tapping the house type it gives the app one fixed pause and looks for the opened screen once, so a slightly late launch fails the test. When either tap opens nothing, the test dies with a null pointer instead of saying which tap led nowhere. The house label is also read without any wait of its own. Each label and each tap should get the same patient wait, a launch from before a tap must not count as its result, and failures should explain themselves. Every existing check must stay.

The test has three moments where it depends on something that may happen later: the car label turning to 未支付, the payment screen opening after the car tap, and the example screen opening after the house tap. They are handled in different ways. The car label and the payment launch are polled for up to 100 rounds of TestBackend.pump(30). The house launch gets a single TestBackend.pump(100) followed by a single read of getNextStartedActivity(), and the house label is asserted as soon as the car label is right.

The house tap is the real fault. If the launch is not recorded by the time that one pump returns, example is null and the very next assertion calls example.getComponent() on it. Take a launch that needs 150 units of pumping, counting in whatever pump takes, probably milliseconds. Today the test pumps 100, reads null and stops with a NullPointerException, although the app is doing the right thing. With polling in steps of 30, the fifth round reaches 150 and the intent is picked up, so the class and the type value 2 are checked as intended.

The car tap has a milder form of the same weakness. Its loop is patient, but nothing checks how it ended. If the tap on 未支付 opens nothing, pay is still null after 100 rounds and pay.getComponent() throws. The test does fail, which is correct, but the failure says nothing about the payment screen. After the change the same case fails with "the tap on 未支付 opened no screen", which points straight at the broken behaviour.

There is also a question of attribution. getNextStartedActivity() hands out the oldest recorded launch, so anything recorded before a tap would be taken for that tap's result. I want the queue to be empty before each tap and to treat a leftover as a failure in its own right. For the steps in this test that should hold already: a leftover before either tap would come out first and fail the class assertion that follows. The new check therefore gives the clearer message "a screen was opened before the tap on" the label, and should not trip on a run that passes now.

The smallest fix would be to raise the house pump from 100 to a larger number. I reject that because it still guesses at a duration, slows every good run, and leaves the null pointer in place. Copying the car loop under the house tap would cure the lateness but duplicate the loop and still need a null check twice. Since both taps want exactly the same sequence, one private helper that checks the queue, taps, polls and insists on a result is the simpler shape. The label wait gets a similar helper, used for car and house alike.

The label helper polls until the text matches and then asserts it with assertEquals, so a wrong text still fails and shows expected and actual values. If the house label already reads 去认证 when the car label is ready, its loop runs zero rounds and the result is the same as now. If the house label is filled a moment later, it gets up to 100 rounds instead of failing at once.

One detail needs care in the tap helper: a tap could conceivably change the label, so I take the text before tapping and use that in both messages. The helper accepts a TextView, because that is what car and house are and it provides the text. The first pump comes before the first read in each round, as in the present car loop, so the final round is still looked at.

All assertions on the opened screens stay as they are: the component class names, advance_id, is_pay equal to 0 with -1 as the missing value, and type equal to 2. The name checks beside the labels are untouched too. The only new imports are assertNotNull and assertNull from the JUnit class already in use. To be sure of the new messages, it is worth temporarily pointing a tap at a view that opens nothing and reading the failure.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,49 @@
         Screens.assertShown(settings.findViewById(R.id.ll_rzViewBtn));
         Activity screen = Screens.open(settings, R.id.ll_rzViewBtn, YAdvancedCertificationAct.class);
         TextView car = screen.findViewById(R.id.tv_txtBtn1);
-        for (int i = 0; i < 100 && !"未支付".equals(car.getText().toString()); i++) {
-            TestBackend.pump(30);
-        }
         TextView house = screen.findViewById(R.id.tv_txtBtn2);
-        assertEquals("未支付", car.getText().toString());
-        assertEquals("去认证", house.getText().toString());
+        awaitText("未支付", car);
+        awaitText("去认证", house);
         // the states stand beside the names of their types
         assertEquals("汽车认证", ((TextView) ((ViewGroup) car.getParent()).getChildAt(0)).getText().toString());
         assertEquals("房产认证", ((TextView) ((ViewGroup) house.getParent()).getChildAt(0)).getText().toString());
 
-        Screens.tap(car);
-        Intent pay = null;
-        for (int i = 0; i < 100 && pay == null; i++) {
-            TestBackend.pump(30);
-            pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent pay = openedBy(car);
         assertEquals(YConfirmCertificationAct.class.getName(), pay.getComponent().getClassName());
         assertEquals(id, pay.getStringExtra("advance_id"));
         assertEquals(0, pay.getIntExtra("is_pay", -1));
 
-        Screens.tap(house);
-        TestBackend.pump(100);
-        Intent example = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent example = openedBy(house);
         assertEquals(YAuthenticationExampleAct.class.getName(), example.getComponent().getClassName());
         assertEquals(2, example.getIntExtra("type", 0));
     }
+
+    /** Waits until the view shows the expected text, and fails if it never does. */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++) {
+            TestBackend.pump(30);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Taps the view and waits for the screen this tap opens. A launch left from before the tap
+     * is a failure, so that it is never taken for the tap's own.
+     */
+    private static Intent openedBy(TextView view) throws Exception {
+        String label = view.getText().toString();
+        assertNull("a screen was opened before the tap on " + label, nextStarted());
+        Screens.tap(view);
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            TestBackend.pump(30);
+            opened = nextStarted();
+        }
+        assertNotNull("the tap on " + label + " opened no screen", opened);
+        return opened;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
